Every private reply carries the same fixed sender label, so replies from several people can't be told apart at a glance. Let a screen that creates the chat list choose to label replies with the sender's nick. Screens that don't choose this must look the same as today.

The reply row builds its sender name from one string resource, whisper_reply_sender, and passes it to accentSpan. Nothing about the sender reaches that text. Badges placed before the label may differ, but the words never do, so two replies with the nicks "Anna" and "Ben" both read as the resource text followed by " :". That is fine when the conversation has one obvious counterpart, and poor when several people answer.

I make this a choice at construction rather than a new default, because ChatInputWindow already creates the adapter with an activity and a list, and its rows should not change under it. A three-argument constructor delegates to the existing one and then stores the flag. The two-argument form leaves the boolean field at false. A setter would also work, but then already drawn rows could keep the old label until the list is refreshed; fixing the choice when the adapter is created avoids that mix.

The nick may be absent or null on some replies, and a missing label must not cost the reader the message. So I start from the resource text and replace it only when the flag is on and senderUser has a non-null nick. The nick goes through unescapeHtml, since it probably arrives escaped like other user text. With the flag on, "Anna" gives "Anna :", while a sender without a nick still gives the resource text and " :". With the flag off, both give the resource text, as now. An empty nick is not null, so it would show as an empty label; I accept that instead of adding a rule for it.

The svip argument to accentSpan and the colon after the name stay as they are, and the method comment has to mention both possible labels. A test should bind the same reply through both constructors and compare the label, then repeat with nick missing and with nick set to JSON null while the flag is on, expecting the fixed text each time.

@@ -43,6 +43,13 @@
 	 * supplies the resources for the spans.
 	 */
 	RoomActivity activity;
+	/** Whether replies are labelled with the sender's nick instead of the fixed text. */
+	private boolean showReplyNick;
+
+	public ChatMessageAdapter(RoomActivity activity, List<JSONObject> list, boolean showReplyNick) {
+		this(activity, list);
+		this.showReplyNick = showReplyNick;
+	}
 	
 
 	public ChatMessageAdapter(RoomActivity activity, List<JSONObject> list) {
@@ -221,7 +228,7 @@
 
 	/**
 	 * Fills the reply row. The content view gets an optional SVIP icon, a wealth badge, the
-	 * localized sender label and a colon. The text view gets the message with emoji rendered and
+	 * localized sender label or nick, and a colon. The text view gets the message with emoji and
 	 * one content color over it.
 	 */
 	private void bindWhisperReply(View view, WhisperReplyHolder holder, JSONObject json) throws JSONException {
@@ -259,10 +266,13 @@
 			SpannableString wealthSpan = SpanUtils.wealthLevelSpan(activity, level);
 			holder.content.append(wealthSpan);
 		}
-		// The sender label is a fixed string resource rather than the sender's nick, and svip is
-		// passed on to accentSpan.
-		SpannableString senderName = SpanUtils.accentSpan(
-				activity.getResources().getString(R.string.whisper_reply_sender), activity, svip);
+		// The sender label is a fixed string resource unless showReplyNick is set and the sender
+		// has a nick; svip is passed on to accentSpan.
+		String senderLabel = activity.getResources().getString(R.string.whisper_reply_sender);
+		if (showReplyNick && !senderUser.isNull("nick")) {
+			senderLabel = StringUtils.unescapeHtml(senderUser.getString("nick"));
+		}
+		SpannableString senderName = SpanUtils.accentSpan(senderLabel, activity, svip);
 		
 		holder.content.append(senderName);
 		holder.content.append(" :");
